The activity chart draws a bar for every entry but gives no sense of what is typical for the period. To judge whether one bar is high or low, people have to estimate the average by eye. Screens that use the chart should be able to ask for a horizontal line at the average of the displayed entries, labelled with its value. It should be possible to switch this on or off before or after the chart has been filled, and the line must stay correct when the chart redraws. Charts that do not ask for it should look as they do today.

The view turns an ActivityChartEntity into bars and puts a formatted date under each of them. What it lacks is any reference drawn from the data itself. The left axis prints plain integers through its formatter, so it tells a reader how tall a bar is, but not whether that height is ordinary for the period. All the numbers needed to answer that are already in the entity the view is given, so this is a gap in presentation and not in data.

I want this to be opt-in. The account page adapter creates the view with nothing but a context and configures it inside an also block, so the constructor has to stay as it is and the default has to be off. A boolean property on the view, showsAverageLine, fits that style of use: a caller sets it next to its other configuration, and a caller that never mentions it gets no line.

The other shape I consider is an extra parameter on layout. The trouble is that the view also redraws by itself when a ChartYMaxChangeEvent for its type arrives, and on that path no caller is there to pass the choice again. The option would have to be remembered in a field anyway. Keeping it as a property from the start makes the field the single source of truth, and every redraw can read it.

For the drawing I use LimitLine from the chart library, attached to the left axis. An alternative is a second data set holding a flat line, but that would need a combined chart and would probably disturb the marker and the bar width arithmetic, both of which work from the bar data. A limit line belongs to the axis, carries its own label and leaves the bars alone.

The main trap is that the axis object survives from one redraw to the next while the rest is rebuilt. If each pass only adds a line, three redraws leave three lines on top of each other, and stale ones remain when the entity changes. So the helper always clears the limit lines of the left axis first and then decides whether to add one. The same order makes switching off work with no separate branch: the clearing happens, and then nothing is added.

The average has to be taken over the same values the bars are drawn from, so I convert each entry's y to a float and average those. It is an average per bar. If a date is missing from the entity, it does not count as a zero, because the view has no knowledge of which dates ought to exist. I put that in a comment, since someone could reasonably expect a calendar average.

Two inputs need care. With no entries, average() on the sequence returns NaN, and handing NaN to the chart as a position makes no sense. When every entry is zero the average is zero, and the line would lie flat on the bottom of the chart with a label saying nothing useful. One condition covers both: keep the average only if it is greater than 0.0. NaN fails that comparison as well, so an empty chart and an inactive period both end up without a line.

To take an example, entries with y values 2, 5, 0, 7, 4, 3 and 3 sum to 24 over seven bars, so the average is about 3.43. Today the reader gets seven bars, their dates and the left axis labels, but nothing that marks the average. With the option on, a line sits at about 3.43 and its label reads 3.4. I format with the pattern 0.#, so an average that comes out whole, such as 7 for the values 6, 8, 7 and 7, is labelled 7 and not 7.0. The axis formatter truncates to an integer, which is fine for axis labels but would turn 3.43 into 3 here and hide the difference from a true 3.

The label also has to stay inside the plot. Placed above a line close to the top of the axis, it would probably be cut off, and placed below a line close to the bottom it has the same problem. So I choose the side by comparing the average with half of the axis maximum. With an axis topping out at 8, the average of 3.43 is under 4 and its label goes above the line, while the average of 7 is over 4 and its label goes below. If a bus event then raises the maximum to 16, the same 7 falls under 8 and the label moves above. This is why the call has to come after the left axis is configured and must run on every pass.

Switching the option on a chart that is already filled should take effect at once. The setter could run the whole layout again, but that needs the last maximum, and it would rebuild the data and the marker for the sake of one line. Updating the axis line and invalidating the bar chart is enough. I invalidate the chart itself because it is the view that draws the line. Before the first layout the entity is an uninitialised lateinit, so the setter checks for that and only records the value; the first layout reads it later. Setting the value it already has does nothing.

For looks I stay with the subtitle text colour that the chart already uses for its axis text, and make the line thin and dashed so that it is not mistaken for a grid line. The dash length is passed to the library in pixels, so I scale it by the display density, whereas the line width is given in dp.

A test should pin down that the left axis has no limit line by default, exactly one after several layout calls with the option on, and none once it is switched off again. It should also cover empty and all-zero entries, the limit and label for the seven values above, and the label changing sides when only the maximum changes. Setting the option before the first layout must not throw and must give the same line as setting it afterwards.

@@ -4,7 +4,8 @@
  * value formatted as M/dd. The left axis runs from 0 to yMax rounded up to an even number. A
  * marker is attached, and its text width is set after the chart's first layout. While attached,
  * the view listens on the bus and redraws with a new maximum when a ChartYMaxChangeEvent for its
- * own type arrives.
+ * own type arrives. When showsAverageLine is on, a dashed horizontal line marks the average of the
+ * entries; it is recalculated on every layout() call.
  */
 package com.mellatro.ui.activity
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -28,6 +30,7 @@
 import com.mellatro.model.entity.account.ActivityChartEntity
 import com.mellatro.model.valueobject.account.ActivityDataType
 import com.mellatro.util.ViewUtils
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import org.greenrobot.eventbus.Subscribe
 
@@ -46,6 +49,29 @@
      * narrower than a bar.
      */
     private val barSpace = 0.1
+    /**
+     * Shows at most one decimal; for example 3.43 becomes "3.4" and 7.0 becomes "7".
+     */
+    private val averageFormatter = DecimalFormat("0.#")
+    /**
+     * Length in dp of the dashes of the average line, and of the gaps between them.
+     */
+    private val averageLineDash = 4f
+
+    /**
+     * Whether a horizontal line marks the average of the displayed entries. Off by default. It can
+     * be changed before or after layout(); a chart that is already laid out is updated at once.
+     */
+    var showsAverageLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout() there is no entity yet; layout() reads this option itself.
+            if (::chart.isInitialized) {
+                layoutAverageLine(chart)
+                binding.barChart.invalidate()
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -111,6 +137,11 @@
                 valueFormatter = IAxisValueFormatter { value, _ -> "${value.toInt()}" }
             }
 
+            // 平均線
+            // Must come after the left axis is set up, because the label side depends on its
+            // maximum.
+            layoutAverageLine(chartEntity)
+
             // X軸
             xAxis.apply {
                 // Bars use their sorted index as x, so label i belongs to entry i only because
@@ -146,6 +177,47 @@
                 // Setting layoutParams again makes the TextView request a new layout, so the
                 // changed width takes effect.
                 markerView.findViewById<TextView>(R.id.tvContent).layoutParams = layoutParams
+            }
+        }
+    }
+
+    private fun layoutAverageLine(chartEntity: ActivityChartEntity) {
+        val axis = binding.barChart.axisLeft
+        // The axis is kept between layout calls, so the previous line has to go first. This also
+        // clears the line when the option has been switched off.
+        axis.removeAllLimitLines()
+        if (!showsAverageLine) return
+
+        val average = calculateAverage(chartEntity) ?: return
+        axis.addLimitLine(createAverageLine(average, axis.axisMaximum))
+    }
+
+    /**
+     * Average per bar; dates without an entry are not counted as zero. Returns null when there is
+     * nothing worth marking, that is, without entries or when all of them are zero.
+     */
+    private fun calculateAverage(chartEntity: ActivityChartEntity): Double? {
+        return chartEntity.entries
+            .asSequence()
+            .map { it.y.toFloat() }
+            .average()
+            // The average of no entries is NaN, which fails this comparison too.
+            .takeIf { it > 0.0 }
+    }
+
+    private fun createAverageLine(average: Double, axisMaximum: Float): LimitLine {
+        return LimitLine(average.toFloat(), averageFormatter.format(average)).apply {
+            lineWidth = 1f
+            lineColor = ContextCompat.getColor(context, R.color.SUB_TITLE_TEXT)
+            textColor = ContextCompat.getColor(context, R.color.SUB_TITLE_TEXT)
+            // The library takes the dash lengths in pixels, unlike the line width.
+            val dash = averageLineDash * resources.displayMetrics.density
+            enableDashedLine(dash, dash, 0f)
+            // The label goes on the side with more room, so it is not cut off at the top or bottom.
+            labelPosition = if (average > axisMaximum / 2) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
             }
         }
     }
